A proxy's modifier prefix and second-step form address are read only when the server writes them run together, as modifier_urlprefix and form_entry_urlstep2. The underscore-separated spellings, matching names like proxy_login_style, are rejected as unknown. Both spellings should fill the same values.

Today the parser upper-cases each child element name with Locale.US and hands it to ProxyTag.valueOf, so only element names that match a constant exactly are understood. Most constants separate every word with an underscore, such as PROXY_LOGIN_STYLE and LOGIN_NEEDED_JS_ENABLED_URL. MODIFIER_URLPREFIX and FORM_ENTRY_URLSTEP2 run the last two words together. An element named modifier_url_prefix becomes MODIFIER_URL_PREFIX, and valueOf throws IllegalArgumentException because no constant has that name. What the parser then does with that exception is probably to abort or skip, and either way modifierURLPrefix stays unset. The same happens to form_entry_url_step2 and formEntryURLStep2.

I want to add one alias constant for each of these two names, MODIFIER_URL_PREFIX and FORM_ENTRY_URL_STEP2. Each alias assigns the same field with the same reader as the original constant. Renaming the existing constants is not an option, because the run-together element names are what the server sends now, and both spellings have to keep working. I also considered normalising the tag inside the enum, but the lookup happens in the caller through valueOf. That leaves extra constants as the only way to widen what valueOf accepts without touching the caller.

Each alias sits right after the constant it mirrors. The MODIFIER_URLPREFIX comment says only this assignment ties the field to the constant name, and that becomes false, so I rewrite it to name both constants. The file's header says a repeated child overwrites the earlier value. The aliases extend that rule across spellings: if both modifier_urlprefix and modifier_url_prefix appear, whichever comes later wins. The alias comments state this. FORM_ENTRY_URL still fills formEntryURL alone, so the note that it never overwrites formEntryURLStep2 stays true.

Examples: with the present lines, <modifier_url_prefix>x</modifier_url_prefix> makes valueOf throw and modifierURLPrefix is not set. With the aliases, it sets modifierURLPrefix to "x", exactly as <modifier_urlprefix>x</modifier_urlprefix> already does. A test should check both spellings of each element, and that when both appear in one proxy the later value is kept.

@@ -114,9 +114,19 @@
     },
     /**
      * The field modifierURLPrefix is spelled differently from the constant name; only this
-     * assignment ties the two together.
+     * assignment and the MODIFIER_URL_PREFIX alias below tie the field to an element.
      */
     MODIFIER_URLPREFIX {
+        @Override
+        public void execute(APIProxy data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+            data.modifierURLPrefix = APIParser.readString(parser, tag);
+        }
+    },
+    /**
+     * Accepts the underscore-separated spelling of MODIFIER_URLPREFIX and fills the same field, so
+     * when both spellings appear the later one wins.
+     */
+    MODIFIER_URL_PREFIX {
         @Override
         public void execute(APIProxy data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
             data.modifierURLPrefix = APIParser.readString(parser, tag);
@@ -171,6 +181,16 @@
         }
     },
     FORM_ENTRY_URLSTEP2 {
+        @Override
+        public void execute(APIProxy data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+            data.formEntryURLStep2 = APIParser.readString(parser, tag);
+        }
+    },
+    /**
+     * Accepts the underscore-separated spelling of FORM_ENTRY_URLSTEP2 and fills formEntryURLStep2
+     * as well, so when both spellings appear the later one wins.
+     */
+    FORM_ENTRY_URL_STEP2 {
         @Override
         public void execute(APIProxy data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
             data.formEntryURLStep2 = APIParser.readString(parser, tag);
